When the mail connection is closed, the temporary attachment folder is not fully cleaned up. Only the files directly inside it are deleted, so any subfolder keeps the folder itself on disk. The object also keeps pointing at the removed folder, so later attachment handling on the same object gets a path that no longer exists. Cleanup should remove the whole folder, and the next request should get a fresh one.

closeAll ends by clearing the attachment folder. It lists the folder's entries, calls delete on each, and then calls delete on the folder. File.delete cannot remove a non-empty directory and only reports failure through its return value. So if anything saved under attachDir is itself a directory with contents, that entry survives. The final attachDir.delete() then fails silently as well, and the temporary folder stays under java.io.tmpdir indefinitely. The existing comment says openly that only the top level is cleared. Whether callers create subfolders still has to be checked, but attachment-saving code that groups parts per message would probably do so.

The second half of the problem is that attachDir is never reset. getAttachDir creates the folder lazily only when the field is null, so after closeAll it keeps returning the old path. closeAll also runs when connect fails, and a handler that retries connect on the same object would then hand out a deleted directory. Writing an attachment there fails with a file-not-found error rather than recreating the folder. getEmailEntry would likewise pass the stale path to each EmailEntry.

I want a small private helper that removes a file or directory tree depth-first, placed next to getAttachDir because that method owns the folder's lifetime. closeAll will call it and then set attachDir to null. Walking the tree with File.listFiles matches the style already in closeAll. I considered Files.walkFileTree instead, but it brings a visitor class and IOException handling that closeAll, which swallows every failure, has no use for. The helper stays quiet on failure just as the current loop does.

For an edge case, a symbolic link inside the folder must not be followed. Otherwise listFiles on it would descend into, and empty, a directory outside the temporary folder. The helper therefore deletes a link itself without listing it, using Files.isSymbolicLink, which needs no new import. An empty or already-missing folder is harmless because listFiles returns an empty array or null and delete then either removes the folder or just returns false. Nothing visible to callers changes apart from the folder really disappearing and getAttachDir returning a new folder after a close. The comment in closeAll has to stop saying that only the top level is cleared.

For an example, take attachDir holding a.pdf and a subfolder parts containing b.txt. Today a.pdf is deleted, the delete of parts fails, the delete of the folder fails, and the folder remains with attachDir still set. With the fix, b.txt, parts, a.pdf and the folder are all removed, and attachDir becomes null. Next, take a connect that fails and is retried. Today a later getAttachDir returns the deleted path. With the fix it creates a new "att"-prefixed folder. A test should build such a nested folder, trigger valueUnbound, and assert that the directory no longer exists and that getAttachDir then yields a different, existing directory.

@@ -251,6 +251,30 @@
         return attachDir;
     }
 
+    /** 删除文件或目录及其全部内容。
+     *
+     * Directories are emptied depth-first before being deleted, because File.delete cannot remove
+     * a non-empty directory. Symbolic links are deleted themselves and never followed, so nothing
+     * outside the tree is touched. Failures are ignored.
+     *
+     * @param file 要删除的文件或目录。
+     */
+    private static void deleteTree (File file)
+    {
+        if (!Files.isSymbolicLink (file.toPath ()))
+        {
+            File [] listFiles = file.listFiles();
+
+            if (listFiles != null)
+            {
+                for (int i = 0; i < listFiles.length; i++)
+                    deleteTree (listFiles [i]);
+            }
+        }
+
+        file.delete();
+    }
+
     /** 关闭目前打开的INBOX，然后重新打开之。
      *
      */
@@ -322,17 +346,10 @@
 
         if (attachDir != null)
         {
-            // Files are deleted first because File.delete cannot remove a non-empty directory;
-            // only the top level of the folder is cleared.
-            File [] listFiles = attachDir.listFiles();
-
-            if (listFiles != null)
-            {
-                for (int i = 0; i < listFiles.length; i++)
-                    listFiles [i].delete();
-            }
-
-            attachDir.delete();
+            // The whole folder is removed, subfolders included; the field is cleared so that
+            // getAttachDir creates a fresh folder if this object is used again.
+            deleteTree (attachDir);
+            attachDir = null;
         }
     }
 }
